Reloading the downloads list wipes the playing marker. Whenever the view is recreated or the list is refreshed, every row comes back as stopped, even if one of them was playing. The row shows the wrong icon and its next tap toggles the wrong way. The playing row should stay marked after a reload.

getDownlodedSong replaces the static songDetailDownload with a new ArrayList. It then fills that list with new SongDetail objects built from TRACK_TABLE. None of the new objects ever has its play flag set. onCreateView has the same effect, because it also resets the list just before calling getDownlodedSong. The adapter decides each row's icon from getPlayStop on that static list, so the flag set by playPause is simply lost. The player probably keeps going across a rebuild, because nothing here stops it.

Take rows A, B and C with B flagged after playPause(1). After a reload today, all three flags are false. B shows as stopped, and tapping it runs playPause(1), which flips B to true, the "playing" state, while the song is actually already playing. With the fix, B comes back true after the reload, and the same tap flips it to false, as it should.

I keep a reference to the old list before getDownlodedSong replaces it. Once the cursor and helper are closed, I copy the flag across. For every old row that is flagged, I mark the first new row with the same file name. File_Name is the stable key here: the old and new objects are different instances, and row positions can shift when a row is deleted or dropped by the JSON catch. I copy only the flag and leave DashBoardActivity.PostionOfPlay alone, since other code probably interprets that value in its own way. For the old list to reach getDownlodedSong at all, onCreateView must stop resetting songDetailDownload itself; getDownlodedSong still builds a fresh list.

Edge cases are limited. On the first load, no old row is flagged, so nothing changes. playPause keeps at most one row flagged, and the break limits the copy to one new row per flagged old row. So the "at most one playing" rule holds even if TRACK_TABLE holds the same file twice. If the playing file is gone from the table, no new row matches and every flag stays false, which is today's result. A test should flag row 1, call getDownlodedSong, and check that the row with the same file is still flagged while the others are not.

@@ -87,7 +87,6 @@
 
         initView(myView);
         fragmentDownloads = FragmentDownloads.this;
-        songDetailDownload = new ArrayList<>();
 
         getDownlodedSong();
         Utility.getSharedInstance().showAdsFullScreen();
@@ -179,6 +178,8 @@
      */
     public void getDownlodedSong() {
         Utility.getSharedInstance().showVideoAd(getActivity());
+        // Keep the previous rows so the playing flag can be carried over once the list is rebuilt.
+        List<SongDetail> previousSongs = songDetailDownload;
         songDetailDownload = new ArrayList<SongDetail>();
         DataSQLHelper dataSQLHelper;
         dataSQLHelper = new DataSQLHelper(getContext());
@@ -222,6 +223,21 @@
         c.close();
         dataSQLHelper.close();
 
+        // Carry the playing flag over from the previous list, matched by file name, so the row of
+        // a song that is still playing keeps its state after the list is rebuilt.
+        if (previousSongs != null) {
+            for (SongDetail oldSong : previousSongs) {
+                if (oldSong.getPlayStop()) {
+                    for (SongDetail newSong : songDetailDownload) {
+                        if (newSong.getFile().equals(oldSong.getFile())) {
+                            newSong.setPlayStop(true);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
 
         // The adapter is always swapped to the rebuilt list. When no rows were found the warning
         // text is shown.
